The time movement checks can print a message that does not match what the clock did. Each check may consult the clock again halfway through choosing its message, so "Time stood still!" and "Ok, time still moving forward" can rest on a different moment than the one already tested for going backwards. A clock that steps back during the check can even be reported as moving forward. Every check, reportTimeMovement through reportTimeMovement13, should print the message that is true of one pair of readings, the start and a single later moment. Message texts and method signatures stay as they are.

Each of these checks stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the if condition to see whether time went backwards. When that is false, the else if calls System.currentTimeMillis() once more to see whether the value equals the baseline. The two conditions look like successive questions about one value, but they are asked of two different values. The else branch then inherits a conclusion that neither value supports on its own.

The fault is in how the three branches are meant to fit together. Earlier, equal and later cover every case only when the same number is compared each time. With a fresh reading in the second condition, reaching the else branch proves just that the second reading was not earlier and that the third was not equal. It does not prove that anything was later than the baseline, yet the message printed there says that time is moving forward.

The worst case is a wall clock that is adjusted in the middle of the call. Suppose the readings are 5000, 5000 and 4990. The present first condition compares 5000 with 5000 and is false, the second compares 4990 with 5000 and is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The message is simply wrong.

The opposite mix-up is possible too. With 5000, 5001 and 5000, the first condition is false because the second reading is later, and the second condition is true because the third has fallen back to the baseline. The method prints "Time stood still!" although the clock moved twice. With one later reading, the values are 5000 and 5001, both conditions are false, and the forward message is printed, which is true of that pair.

There is also a milder and far more ordinary case, which needs no clock adjustment at all. With 5000, 5000 and 5001, the second reading already shows the clock unchanged, but a millisecond boundary passes before the third, so the forward message appears. Under the new lines the check takes 5000 and 5000 and prints "Time stood still!". The outcome no longer depends on whether a tick happens to fall between two conditions.

So I want to take the later reading once, right after the baseline, keep it in a local named laterTimeMillis, and use it in both conditions. The comparisons themselves stay as they are, a strict less-than followed by equality. The else branch is then reached only when laterTimeMillis is greater than currentTimeMillis, which is exactly what its text claims. The three branches become exhaustive and mutually exclusive.

I considered keeping the third reading and adding another backwards test before the else branch. That would catch the 4990 example, but it would still choose between messages from several moments, and the 5000, 5001, 5000 run would still be called standing still. It also leaves the reader to work out which pair a message refers to. A single later reading is smaller and removes the ambiguity instead of patching one of its symptoms.

Switching to System.nanoTime() would be the wrong remedy, even though it is the usual choice for measuring elapsed time. These methods exist partly to notice a wall clock that has been set back, and the "Time travelling, woo hoo!" branch depends on that being possible. A monotonic source would make that branch practically unreachable. System.currentTimeMillis() is the right clock here; it is only being asked once too often.

A shared private helper is tempting, since the same logic is repeated in thirteen methods. I prefer to leave the structure alone, because each check is written as a self-contained body and folding them together is a separate decision from correcting the result. What matters is that none of them is left behind, so the same local and the same two conditions go into every one, from reportTimeMovement to reportTimeMovement13.

Some comments would become false and have to follow. The description of reportTimeMovement speaks of up to three reads, its equality comment explains what all three reads must do, and the fallback comment uses 5000, 5000, 5001 as a run that ends there. That last example would now print the other message, so it has to become a two-reading one. The description above reportTimeMovement5 presents two separate readings behind the two comparisons as a feature, and it needs to say that one later reading backs both.

Callers see the same three texts on standard output, one line per call, and the signatures do not move. What they can notice is the choice of message. Probably "Time stood still!" turns up slightly more often, since a tick after the second reading no longer turns it into the forward message. A clock change that happens after the later reading goes unreported by that call, which is fair, because the check speaks only for the interval it measured.

An exact test is awkward because the clock is read through a static call, and I do not want to add an injectable clock to correct a comparison. A plain test can capture standard output and assert that each of the thirteen methods prints exactly one of the three known lines. The ordering itself is best confirmed by working through the pairs: 5000 then 4990 gives the travelling message, 5000 then 5000 gives standing still, and 5000 then 5001 gives moving forward. If a controllable clock is ever introduced, those three pairs are the cases to pin down, together with the count of two reads per call.

@@ -33,34 +33,36 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints a message based on how the later readings
-     * compare to the first.
+     * Reads the wall clock exactly twice and prints a message based on how the second reading
+     * compares to the first.
      */
     public void reportTimeMovement() {
         // Saved as the baseline; System.currentTimeMillis reports wall-clock time, which can be
         // adjusted, so later readings are not guaranteed to be larger.
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // The second reading is compared with the baseline; say the baseline is 5000 and this
         // reading is 4990, then the clock was set back and the first message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed only when the third reading also equals the baseline, which happens when all
-            // three reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when the second reading was not earlier and the third was not equal;
-            // for example 5000, then 5000, then 5001 ends here, as does any run where the clock
-            // has advanced.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Printed only when the second reading equals the baseline, which normally means that
+            // both reads landed in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline; for example 5000,
+            // then 5001 ends here, as does any run where the clock has advanced between the two
+            // reads.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportTimeMovement2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
     public void reportTimeMovement3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void reportTimeMovement4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +121,15 @@
     }
 
     /**
-     * Two separate readings back the two comparisons, so a message can be chosen even when the
-     * first and third readings differ only because time passed between them.
+     * One later reading backs both comparisons, so the message always describes the same pair of
+     * readings, even when the clock changes while the message is being chosen.
      */
     public void reportTimeMovement5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void reportTimeMovement6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     public void reportTimeMovement7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
 
     public void reportTimeMovement8() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
     public void reportTimeMovement9() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +232,10 @@
 
     public void reportTimeMovement10() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +262,10 @@
 
     public void reportTimeMovement11() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +304,10 @@
 
     public void reportTimeMovement12() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +332,10 @@
      */
     public void reportTimeMovement13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
